The carton adapter always writes create_date and update_date as SQL DATE values, so on many drivers the time of day is dropped when a carton is inserted or updated. Reading already keeps the full timestamp, so rows written by this adapter come back at midnight. Cartons then cannot be ordered or audited by when they were created or last touched within a day. I want a way to build the adapter so both date columns keep their time of day. Code that builds it the usual way should write exactly what it writes today.

The adapter keeps one carton row in its fields and hands them out in fixed-order arrays. In getInsertParameterTypes the sixth and eighth entries, which line up with create_date and update_date, are Types.DATE. In getUpdateParameterTypes the first entry, for update_date, is Types.DATE too. The values next to them in getInsertParameters and getUpdateParameters are the raw createDate_ and updateDate_ fields. Those are java.util.Date instances, and after a load from the database they are DtvDate objects.

The read side does not lose anything. The filler calls getTimestamp(6) and getTimestamp(8) and builds a DtvDate from the millisecond time of each one, so whatever is stored, including the time of day, reaches the DAO. The write side goes through a DATE-typed parameter. The framework probably binds each value with the type given next to it, and a DATE binding is commonly truncated to the calendar day. So a time of day that the DAO holds may never reach the table, and the next read shows midnight. That one-sided loss is the gap I want to close.

I can't simply switch the two types to TIMESTAMP. Other code builds this adapter with the no-argument constructor. The adapter map does, and so does the master data model test, which takes its select, its filler and loadDAO. Existing tables and reports may depend on the day-only values written today, and some deployments may have a DATE column where a TIMESTAMP binding acts differently. The safe form is an option. By default the adapter behaves exactly as it does now, and a caller who wants the time of day asks for it when building the adapter.

I'll pass the option to the constructor and keep it in a final boolean field, keepTimeOfDay_. The explicit no-argument constructor delegates with false, so every existing "new TMSCartonDBA()" still compiles and still writes DATE values. A second public constructor takes the flag. A plain public isKeepTimeOfDay accessor lets a caller or a test read the setting. I won't offer a setter. The parameter arrays are rebuilt on every call from the current fields, so a setter would be workable, but changing the binding halfway through an insert and update sequence would be confusing. The choice belongs to whoever builds the adapter.

The file suggests other routes. I could add a second set of insert and update methods, but the framework calls getInsert, getInsertParameterTypes and the others by their interface names, so parallel methods would never be called. A static or system-wide switch would affect every user of the class at once. The constructor flag keeps the choice local and leaves the interface methods as they are.

The type choice goes into one private helper, getDateType, which returns Types.TIMESTAMP when the flag is set and Types.DATE otherwise. Both date slots in getInsertParameterTypes use it, and so does the first slot of getUpdateParameterTypes. Positions don't move: the insert array still has twelve types matching the twelve placeholders and the twelve columns, and the update array still has five. The Javadoc on getInsertParameters about positional matching stays true.

The values need care as well as the types. A TIMESTAMP binding is specified for java.sql.Timestamp, not java.util.Date, and drivers vary in whether they accept a plain Date or a DtvDate under that type. So a second private helper, toDateParameter, turns the field into a Timestamp with the same getTime() when time is kept. When time is not kept it returns the field unchanged, so the default path hands the driver the very same object it gets today. A null field returns null in both modes, so a missing date is still bound as SQL NULL, presumably just as it is now. Timestamp is already imported for the filler and Date for the fields, so no new import is needed.

The helper is used at three places. In getInsertParameters it wraps createDate_ and updateDate_ where they sit on the lines that also carry retailLocationId_ and createUserId_. In getUpdateParameters it wraps updateDate_ at the front of the array. The update statement text and the where clause are untouched. The key columns hold no dates, so getWhereParameters, getWhereParameterTypes and writeObjectId have nothing to change.

Here is an example. A DAO has updateDate at 2024-03-05 14:37:12.250. Today getUpdateParameters yields that Date and getUpdateParameterTypes yields Types.DATE in first place, and the driver probably stores 2024-03-05 with no time. A later load then gives a DtvDate at midnight. With an adapter built as new TMSCartonDBA(true), the first update parameter is a Timestamp whose getTime() equals that of the DAO's date, and the first type is Types.TIMESTAMP. So 14:37:12.250 reaches the column, provided the column can hold it, and the filler's getTimestamp(8) reads it back as the same instant.

A second example is an insert where createDate_ is null and updateDate_ is set. Under the default adapter the sixth parameter is null typed Types.DATE and the eighth is the Date typed Types.DATE, exactly as now. Under the time-keeping adapter the sixth parameter is still null, now typed Types.TIMESTAMP, and the eighth is a Timestamp. Nothing else in the twelve-element arrays moves.

There is serialization to consider, since the class declares a serialVersionUID. A new field with an unchanged serialVersionUID stays stream-compatible, and an instance restored from an older stream reads the flag as false, which is the old behaviour. The field is final, but default deserialization still sets it, so that holds.

The documentation needs matching updates. The class Javadoc gets a paragraph saying that the date columns are written as DATE by default and as TIMESTAMP when time of day is kept, and that reads are the same in both modes because the filler already uses getTimestamp. The existing comment in the filler about turning timestamps into DtvDate by millisecond time stays accurate. So does the fill(IDataAccessObject) Javadoc, since that method still only copies references out of the DAO. The conversion happens later, when the parameter arrays are built.

I'm leaving other things alone on purpose. The filler still keeps a previous organizationId_ when the column is null, writeObjectId still unboxes the organization id, and loadDAO still leaves state tracking off if it throws. Those are separate matters, their comments already describe them, and none of them is about how dates are bound.

A test should check both modes on the same field values. With the no-argument constructor, isKeepTimeOfDay is false, the sixth and eighth insert types and the first update type are Types.DATE, and the date parameters are the very objects held in the fields. With the flag set to true, those three types are Types.TIMESTAMP, the date parameters are Timestamp instances whose getTime() equals the source dates, and null dates stay null. A round trip against a TIMESTAMP column should also show that a non-midnight updateDate survives an update followed by a select through the filler and loadDAO.

@@ -19,6 +19,11 @@
  * JDBC adapter for the TMS_inv_carton table. It stages one row's values between the ResultSet, the
  * DAO and the statement parameters. The column order in the select, the positions in fill() and
  * the order of the parameter arrays must all stay in step.
+ * <p>
+ * By default create_date and update_date are written as SQL DATE values, which lets the driver
+ * drop the time of day. An adapter built with time of day kept writes both columns as SQL
+ * TIMESTAMP values instead, so the full millisecond time held in the DAO reaches the table. Reads
+ * are the same either way, since fill() already reads both columns with getTimestamp.
  */
 public class TMSCartonDBA implements IJDBCTableAdapter {
     private static final long serialVersionUID = -2085269863;
@@ -82,6 +87,38 @@
      * Holds the value for the recordCreationType field.
      */
     private String recordCreationType_;
+
+    /**
+     * Whether create_date and update_date are bound with their time of day. It is fixed when the
+     * adapter is built.
+     */
+    private final boolean keepTimeOfDay_;
+
+    /**
+     * Builds an adapter that writes the date columns as SQL DATE values, as it always has.
+     */
+    public TMSCartonDBA() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that chooses how the date columns are written.
+     *
+     * @param argKeepTimeOfDay true to write create_date and update_date as SQL TIMESTAMP values
+     * with their full time of day; false to write them as SQL DATE values
+     */
+    public TMSCartonDBA(boolean argKeepTimeOfDay) {
+        keepTimeOfDay_ = argKeepTimeOfDay;
+    }
+
+    /**
+     * Tells whether this adapter writes the date columns with their time of day.
+     *
+     * @return true if create_date and update_date are written as SQL TIMESTAMP values
+     */
+    public boolean isKeepTimeOfDay() {
+        return keepTimeOfDay_;
+    }
     
     /**
      * The twelve select columns are read by position in TMSCartonFiller.fill(), so reordering this
@@ -139,16 +176,16 @@
     public Object[][] getInsertParameters() {
         return new Object[][] { { documentId_, documentTypeCode_, 
                                       cartonId_, organizationId_, 
-                                      retailLocationId_, createDate_, 
-                                      createUserId_, updateDate_, 
+                                      retailLocationId_, toDateParameter(createDate_), 
+                                      createUserId_, toDateParameter(updateDate_), 
                                       updateUserId_, cartonStatusCode_, 
                                       controlNumber_, recordCreationType_}};
     }
 
     public int[][] getInsertParameterTypes() {
         return new int[][] {{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                                 Types.BIGINT,Types.VARCHAR, Types.DATE,
-                                 Types.VARCHAR, Types.DATE, Types.VARCHAR,
+                                 Types.BIGINT,Types.VARCHAR, getDateType(),
+                                 Types.VARCHAR, getDateType(), Types.VARCHAR,
                                  Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}};
     }
     /**
@@ -162,12 +199,12 @@
     }
 
     public Object[][] getUpdateParameters() {
-        return new Object[][] {{updateDate_, updateUserId_, cartonStatusCode_, 
+        return new Object[][] {{toDateParameter(updateDate_), updateUserId_, cartonStatusCode_, 
                                    controlNumber_, recordCreationType_}};
     }
 
     public int[][] getUpdateParameterTypes() {
-        return new int[][] { { Types.DATE, Types.VARCHAR, Types.VARCHAR, 
+        return new int[][] { { getDateType(), Types.VARCHAR, Types.VARCHAR, 
                                Types.VARCHAR, Types.VARCHAR}};
     }
 
@@ -196,6 +233,30 @@
     public int[] getWhereParameterTypes() {
         return new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
                                Types.BIGINT, Types.VARCHAR};
+    }
+
+    /**
+     * Gives the SQL type used to bind create_date and update_date.
+     *
+     * @return Types.TIMESTAMP when time of day is kept, otherwise Types.DATE
+     */
+    private int getDateType() {
+        return keepTimeOfDay_ ? Types.TIMESTAMP : Types.DATE;
+    }
+
+    /**
+     * Prepares a date field for binding. When time of day is kept the value is handed over as a
+     * Timestamp with the same millisecond time, since a TIMESTAMP parameter expects one; otherwise
+     * the field is passed through unchanged. A null stays null in both cases.
+     *
+     * @param argDate the date held in this adapter, possibly null
+     * @return the value to bind
+     */
+    private Object toDateParameter(Date argDate) {
+        if (!keepTimeOfDay_ || argDate == null) {
+            return argDate;
+        }
+        return new Timestamp(argDate.getTime());
     }
 
     public String getTableName() {
